Retrying a login and logging in from a saved account both behave poorly on the login screen. The retry button always drops the user on the phone form, even after a saved-account login that only failed because the network dropped. Tapping a saved-account row shows no loading screen, and the list stays tappable while the request runs. The retry button should repeat the last attempt when it never got a server reply. When the server rejected the attempt, retry should return to the screen the attempt started from. Saved-account logins should show the same labelled loading screen as phone logins.

Today there are two ways into a login request. The phone form builds a Message by hand in login(), puts the telephone and verCode into a Bundle, sets both loginingUserTv and userId to the number, calls showLoading() and then sends the message to workHandler. A saved-account row does much less. Its click listener calls workHandler.obtainMessage with ENTER_GAME_BY_LOCAL_DATA and a parsed GameTokenEntity. If the value does not parse as JSON, it uses ENTER_GAME_BY_GG_TOKEN with the raw string instead. It never touches the labels and never calls showLoading().

Two things follow from that. First, while a saved-account request is in flight the account list stays on screen. Nothing stops the user from tapping the same row, or another row, again, and each tap queues another login request. Second, the loading container, if it ever shows, carries whatever number the last phone attempt wrote into the labels, not the account actually being logged in.

The retry path has its own gap. Both failure routes end in showRetryLogin(). One is the catch in enterGame, which reports "服务器异常" and posts showRetryLogin() to the UI thread. The other is the failure runnable in processLoginRspData, which reports the server's message. The retry button then calls retryLogin(), and its comment says plainly that it does not resend anything and just calls showCommonLogin(). So a user who tapped a saved account, lost the network for a moment and pressed retry ends up on the phone form. That is a screen they never chose, and there is no way back to the list short of the view being shown again.

I want retry to behave differently depending on how the attempt failed. If enterGame threw, there was no usable reply: the post failed, or the body did not parse. Sending the very same request again is the sensible retry. If the server answered and dispatchLoginResponse took the failure branch, the server has rejected this code or token. Sending it again would most likely be rejected the same way. In that case the user should go back to where the attempt came from: the phone form for ENTER_GAME_BY_PHONE_NUMBER, and the account list for the two saved-account codes. Before any attempt has been made, retry keeps today's behaviour and shows the phone form.

To do this I need the last request and the way it ended. I keep the request as plain fields: the what code, the obj, the Bundle and the label for the loading screen. I do not keep the Message itself, because the looper recycles a Message once the handler has processed it. A stored reference would be cleared or reused underneath me, so copying out the parts is the safe form. I also keep a boolean saying whether the last failure had no server reply. The catch in enterGame sets it to true inside the posted Runnable, right before showRetryLogin(). The failure runnable in processLoginRspData sets it to false. That runnable is handed over from uiHandleMsg, so it probably runs on the main thread too. If so, every read and write of these fields happens on one thread and no volatile is needed. Each new request resets the flag to false.

Both entry points then go through one private helper that takes the what code, obj, Bundle and label. It records them, resets the flag, writes the label into loginingUserTv and userId, obtains a message from workHandler, attaches a fresh copy of the Bundle if there is one, calls showLoading() and sends. The copy means a retried message never shares its Bundle with one the handler already used. The phone form passes a null obj, its Bundle and the number. A saved-account row passes its key as the label, so the loading screen names the account the user tapped, including the "未绑定手机的老账号" entry.

I could instead have copied the labels and the showLoading() call into the row listener and kept login() as it is. But retry needs to replay the request, and then the recording has to happen wherever a login starts. One helper keeps the labels, the loading screen and the record in step. The order stays as login() has it today: the loading screen is shown before the message is queued, so the reply or the retry screen always replaces a visible loading screen.

In the row listener the try/catch keeps its shape. The GameTokenEntity constructor is evaluated as the argument before the helper runs. So a value that is not JSON still throws JSONException before anything is recorded, and the catch sends it as ENTER_GAME_BY_GG_TOKEN with the raw property, exactly as now, only through the helper. Reusing the stored GameTokenEntity on a retry is fine. enterGameByLocalAccount only reads its game token and reassigns its own local variable to the reply, so the object I hold is not changed by the first attempt.

The convert_user branch currently removes only queued ENTER_GAME_BY_PHONE_NUMBER messages. Now that saved-account logins also sit behind the loading screen, switching away from it should cancel them too. That branch will also remove ENTER_GAME_BY_GG_TOKEN and ENTER_GAME_BY_LOCAL_DATA, and its comment changes to match. A request already being handled on the work thread still finishes, as a phone request does today.

resetView clears the inputs so that a reused view starts fresh. It should also forget the last attempt, so that a retry on a reused view cannot send another account's request. I set the what code back to 0, null the stored obj, Bundle and label, and clear the flag. Retry after a reset then falls back to the phone form.

Some edge cases. On a rejected saved-account attempt, retry calls showLocalAccountLogin(). The rows are still in ll_local_account_container, because that attempt came from one of them, and removeAllViews only runs when the list is rebuilt. If reShow rebuilds the list in between, the stored entity is still valid to resend. On a phone retry after a network failure, the original telephone and verCode go out again from the copied Bundle, not from whatever is now in the edit texts. That matches "repeat the attempt". A caller does notice one thing: a retry can now trigger onLoginSuccess or another onLoginFail directly, without the user passing through the form.

Here are two examples. A phone login with 13800000000 and code 1234 whose post throws: today the retry button shows the phone form, and the user has to tap enter again. With the change, the same press shows the loading screen labelled 13800000000 and sends telephone 13800000000 with verCode 1234 again. Now a tap on the "未绑定手机的老账号" row whose stored token the server rejects: today the list stays up during the request with stale labels, and retry lands on the phone form. With the change, the loading screen shows "未绑定手机的老账号" while the request runs, and retry goes back to the account list.

Tests should pin down four things. Retry before any attempt shows the common login container. After a thrown attempt, retry queues a message with the same what code and the same obj or Bundle contents. After a rejected phone attempt, retry shows the phone form, and after a rejected saved-account attempt it shows the account list. Tapping a saved row makes the loading container visible with the row's key in loginingUserTv. A further check is that convert_user leaves none of the three login codes queued on workHandler.

@@ -60,6 +60,19 @@
     private TextView userId;
     private ViewGroup ll_local_account_container;
     private ViewGroup sl_local_account_container;
+    /**
+     * The last login request handed to workHandler, kept so the retry button can repeat it;
+     * lastLoginWhat stays 0 until the first attempt.
+     */
+    private int lastLoginWhat;
+    private Object lastLoginObj;
+    private Bundle lastLoginData;
+    private String lastLoginLabel;
+    /**
+     * True when the last attempt ended without a usable server reply, false when the server
+     * answered and rejected it.
+     */
+    private boolean lastLoginFailedWithoutReply;
     /**
      * Runs for 60000 ms and ticks every 1000 ms; each tick shows the seconds left, e.g. 45000 ms
      * remaining shows 45.
@@ -280,6 +293,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    lastLoginFailedWithoutReply = true;
                     showRetryLogin();
                 }
             });
@@ -366,6 +380,7 @@
             @Override
             public void run() {
                 JOSdk.getInstance().onLoginFail(1, CommonUtils.getLoginFailedMessage(entity));
+                lastLoginFailedWithoutReply = false;
                 showRetryLogin();
             }
         });
@@ -470,11 +485,12 @@
                 final String property = properties.getProperty(key);
                 try {
                     // Values that parse as JSON log in with the stored game token; a value that is
-                    // not JSON is treated as a ggToken and sent as GG_TOKEN login instead.
-                    workHandler.obtainMessage(ENTER_GAME_BY_LOCAL_DATA, new GameTokenEntity(new JSONObject(property))).sendToTarget();
+                    // not JSON is treated as a ggToken and sent as GG_TOKEN login instead. Either
+                    // way the loading screen is labelled with the row's key.
+                    sendLoginRequest(ENTER_GAME_BY_LOCAL_DATA, new GameTokenEntity(new JSONObject(property)), null, key);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    workHandler.obtainMessage(ENTER_GAME_BY_GG_TOKEN, property).sendToTarget();
+                    sendLoginRequest(ENTER_GAME_BY_GG_TOKEN, property, null, key);
                 }
             }
         });
@@ -529,6 +545,13 @@
         phoneEd.setText("");
         verifyCodeEd.setText("");
         sendCodeTv.setText("获取验证码");
+        // Forgets the last login attempt so retry on a reused view cannot send another account's
+        // request.
+        lastLoginWhat = 0;
+        lastLoginObj = null;
+        lastLoginData = null;
+        lastLoginLabel = null;
+        lastLoginFailedWithoutReply = false;
     }
 
     @Override
@@ -557,9 +580,11 @@
         } else if (id == R.id.enter_game) {
             login();
         } else if (id == R.id.convert_user) {
-            // Drops a phone login that has been queued but not yet handled, so it cannot go on
-            // after the user has switched screens.
+            // Drops any login that has been queued but not yet handled, whether by phone or from a
+            // saved account, so it cannot go on after the user has switched screens.
             workHandler.removeMessages(ENTER_GAME_BY_PHONE_NUMBER);
+            workHandler.removeMessages(ENTER_GAME_BY_GG_TOKEN);
+            workHandler.removeMessages(ENTER_GAME_BY_LOCAL_DATA);
             showCommonLogin();
         } else if (id == R.id.retry_login) {
             retryLogin();
@@ -578,19 +603,31 @@
             UtilToast.show("请输入验证码！");
             return;
         }
-        // Both labels show the number before the request is sent, so the loading screen names the
-        // account being logged in.
-        loginingUserTv.setText(phoneNum);
-        userId.setText(phoneNum);
-        Message message = Message.obtain();
         Bundle data = new Bundle();
         data.putString("telephone", phoneNum);
         data.putString("verCode", verifyCode);
-        message.setData(data);
-        message.what = ENTER_GAME_BY_PHONE_NUMBER;
-
-        // The loading screen is shown before the message is queued, so it is already visible when
-        // the login reply or retry screen replaces it.
+        sendLoginRequest(ENTER_GAME_BY_PHONE_NUMBER, null, data, phoneNum);
+    }
+
+    /**
+     * Records a login request for retry, shows the account label on both loading labels and queues
+     * the request. The loading screen is shown before the message is queued, so it is already
+     * visible when the login reply or retry screen replaces it.
+     */
+    private void sendLoginRequest(int what, Object obj, Bundle data, String label) {
+        lastLoginWhat = what;
+        lastLoginObj = obj;
+        lastLoginData = data;
+        lastLoginLabel = label;
+        lastLoginFailedWithoutReply = false;
+        loginingUserTv.setText(label);
+        userId.setText(label);
+        Message message = workHandler.obtainMessage(what, obj);
+        if (data != null) {
+            // Each send gets its own copy, so a retry never shares a Bundle with a message the
+            // handler has already used.
+            message.setData(new Bundle(data));
+        }
         showLoading();
         workHandler.sendMessage(message);
     }
@@ -604,9 +641,18 @@
     }
 
     private void retryLogin() {
-        // Retrying does not resend the last request; it returns to the phone form so the user
-        // enters the number and code again.
-        showCommonLogin();
+        // An attempt that never got a server reply is sent again as it was. One the server
+        // rejected goes back to the screen it was started from, since the same code or token would
+        // most likely be rejected again. Before any attempt the phone form is shown.
+        if (lastLoginWhat == 0) {
+            showCommonLogin();
+        } else if (lastLoginFailedWithoutReply) {
+            sendLoginRequest(lastLoginWhat, lastLoginObj, lastLoginData, lastLoginLabel);
+        } else if (lastLoginWhat == ENTER_GAME_BY_PHONE_NUMBER) {
+            showCommonLogin();
+        } else {
+            showLocalAccountLogin();
+        }
     }
 
     public void showLoading() {
